When a caller starts the APK download without an APP_NAME extra, the file is saved as "null.apk" in Downloads. Instead, the file should take its name from the download URL, so callers that only know the URL still get a sensible file name.

downloadLatestApk reads APP_NAME with getString, and saveLatestApk always builds the file name as appName + ".apk". If the extra is missing, getString returns null, and string concatenation turns that into "null.apk". The download still succeeds and the caller receives a path, but it is a meaningless name in the shared Downloads directory. Later downloads from other apps or URLs that also omit the extra overwrite it. The URL the caller already passes in LATEST_APK_URL usually carries a perfectly good file name, so APP_NAME could reasonably be optional.

I will make saveLatestApk take the final file name instead of building it. A small helper will choose that name from appName and the URL object that downloadLatestApk already creates. When appName is present, the helper returns exactly appName + ".apk" as today. Existing callers that pass "Example" still get Example.apk. When appName is null, the helper takes the last segment of url.getPath(). getPath already excludes any query string, so no string surgery on the raw URL is needed. The helper appends ".apk" only if the segment does not already end with it. A path with no segment, such as a bare "/", falls back to "latest.apk" so the name is never empty. I keep the null check strict and do not also treat an empty APP_NAME specially, so that every caller that passes a value sees unchanged behaviour.

Some examples. With APP_NAME absent and the URL ending in "/files/app.apk", the saved file today is null.apk; afterwards it is app.apk. With the URL ending in "/latest?v=3", it becomes latest.apk. With APP_NAME "Viewer", it stays Viewer.apk whatever the URL is. The helper runs inside the existing try block after the URL is constructed, so a malformed URL still logs and yields a null path, as before.

The header comment describes the naming rule, so it needs the new fallback too. A test should start the service without APP_NAME against "/app.apk" and assert that the returned path ends in "app.apk". It should also confirm that the existing "Example" case still ends in "Example.apk".

@@ -1,7 +1,8 @@
 /*
  * Started service that downloads an APK off the main thread. onStartCommand queues each start
  * intent on a private HandlerThread. The handler then fetches LATEST_APK_URL, saves the body into
- * the public Downloads directory as APP_NAME plus ".apk", and sends the saved path back through
+ * the public Downloads directory as APP_NAME plus ".apk" (or, when APP_NAME is absent, under the
+ * last segment of the URL path), and sends the saved path back through
  * the Messenger passed under MESSENGER. The path is null if the download failed. Requests run one
  * at a time in arrival order, and each one ends with stopSelf for its own start id.
  */
@@ -87,11 +88,25 @@
 		return vrCode;
 	}
 
-	private String saveLatestApk(InputStream is, String appName) throws IOException {
-		// For example, APP_NAME "Viewer" is saved as Viewer.apk under the shared Downloads
-		// directory.
+	private String saveLatestApk(InputStream is, String fileName) throws IOException {
 		File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		return IOUtils.saveFileToDir(downloadDir, appName + ".apk", is);
+		return IOUtils.saveFileToDir(downloadDir, fileName, is);
+	}
+
+	/**
+	 * For example, APP_NAME "Viewer" is saved as Viewer.apk. Without APP_NAME, a URL ending in
+	 * /files/app.apk is saved as app.apk, and a URL with no path segment as latest.apk.
+	 */
+	private String apkFileName(String appName, URL url) {
+		if (appName != null) {
+			return appName + ".apk";
+		}
+		String path = url.getPath();
+		String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+		if (lastSegment.length() == 0) {
+			return "latest.apk";
+		}
+		return lastSegment.endsWith(".apk") ? lastSegment : lastSegment + ".apk";
 	}
 
 	private String downloadLatestApk(Intent intent) {
@@ -106,7 +121,7 @@
 			URL url = new URL(strUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			is = conn.getInputStream();
-			apkPath = saveLatestApk(is, appName);
+			apkPath = saveLatestApk(is, apkFileName(appName, url));
 		} catch (MalformedURLException e) {
 			L.error("" + e);
 		} catch (IOException e) {
